Several controller prefixes in the network configuration repeat their module path instead of building on the module prefix. auth spells out the user path again, sports repeats the whole task path, and order and combo each restate the ssgoods path. Their comments admit this: moving a module folder means finding and editing every copy, and a missed copy silently sends requests to the old path. Each module path should be written once, and every prefix under it should follow that module prefix. Every URL must keep exactly the value it has today.

Right now the class builds its URLs from a root, PF_BASE_USER_URL, plus a module folder, the version segment Path1 and a controller folder. Most controller prefixes do this properly. im, paofuUser and the other user controllers are written as user plus a folder. taskRecordList is task plus taskRecordList/. course is fitnesscourse plus course/. A handful do not. auth is PF_BASE_USER_URL + "user/" + Path1 + "auth/". sports is PF_BASE_USER_URL + "task/" + Path1, the same expression task uses further down. order and combo are each PF_BASE_USER_URL + "ssgoods/" + Path1 plus their own folder, while ssgoods itself is declared much later.

The comments on these fields describe the cost. The one on auth says that changing the user module path means editing both user and auth. The one on sports says a change to the task module path must be made in both places. The one on order says ssgoods is declared later, so the initialiser spells the path out. So the cause is declaration order, not a design choice. Java rejects a simple-name forward reference inside a static field initialiser, and whoever wrote auth, sports, order and combo had no module prefix above them to build on. They copied the module expression instead.

What I want is simple. Each module prefix is declared once, above every prefix that uses it. The dependent prefixes are then written in terms of it. For the user module, I move user up so it sits right after Path1 and write auth as user + "auth/". For the task module, I declare task right above sports and make sports just task. For the ssgoods module, I declare ssgoods right above order and write order as ssgoods + "order/" and combo as ssgoods + "combo/". The old declarations of user, task and ssgoods further down go away, since a field can only be declared once.

Each move could go either way. I could leave user where it is and move auth down next to im and the paofu controllers. I could also leave task where it is and move sports down beside it. I don't do that, because each of these prefixes has a run of bare endpoint names right below it that belong to it. The register, url_smsLogin, url_accLogin block belongs under auth. url_goToSports, url_startSport and url_submitUserLocation belong under sports. url_payForGoodsOrder and url_getGoodsOrders belong under order, and url_selectGoodsSKU under combo. Moving the dependent prefix would pull it away from those names, or force me to move the whole block with it. Moving the one-line module prefix up keeps every block where a reader expects it. It also fits what the file already does with pay and recharge, where the module prefix sits right above its child.

I also considered adding separate constants for each module folder name, such as a "user/" constant and a "task/" constant, and composing everything from those. That adds nine public names to a class that is already hard to scan. It also changes nothing the three moves don't already fix. A static helper that builds prefixes at runtime is out too. Every field here is a compile-time constant, and callers depend on that: the values are inlined into their bytecode and may be used wherever a constant expression is needed. A method call would break that.

That last point is the main thing to check. A simple name that refers to a constant variable is itself a constant expression. So user + "auth/", task, ssgoods + "order/" and ssgoods + "combo/" are still constant expressions, and the fields stay constant variables. javac still inlines them the same way.

The values themselves must not move by a single character, because the server routes on them. auth today is PF_BASE_USER_URL followed by "user/", then Path1 ("1/"), then "auth/", which is the root plus user/1/auth/. With the new lines, user is the root plus user/1/, and auth is that plus auth/. That gives the root plus user/1/auth/ again. order today is the root plus ssgoods/1/order/. The new ssgoods is the root plus ssgoods/1/, so ssgoods + "order/" gives the same root plus ssgoods/1/order/. combo works the same way and gives the root plus ssgoods/1/combo/. sports today equals the root plus task/1/, and the new sports is task, which is the root plus task/1/.

The gain shows when someone renames a module folder. Say a maintainer changes the "user/" folder to something else. With the present lines, user, im and every paofu user controller follow the change, but auth keeps pointing at user/1/auth/. The login and registration calls would then hit a path the server no longer serves, and nothing at compile time would catch it. With the new lines, auth is derived from user and moves along with it. The same holds for task and sports, and for ssgoods with order and combo.

Declaration order inside the class has to be right for this to compile. user must come after PF_BASE_USER_URL and Path1, and it does, because it goes directly after Path1. auth comes immediately after user. task goes immediately before sports, and ssgoods immediately before order, so combo further down can also refer to ssgoods. taskRecordList is declared far below the new position of task, so its initialiser still compiles. Its comment, which says it is built from task, stays accurate. The user controller prefixes, im through sysProfessionInfo, all come after the new position of user, so they are fine as well. Nothing between the old and new positions of these three fields refers to them by simple name in a way that would now become a forward reference.

Several comments need mending along with the code. The comment on auth currently says it is spelled out separately and that both fields must be edited. That becomes false, so it should say auth follows user. The sports comment about keeping two independent copies in step goes away, and sports simply becomes documented as another name for the task prefix. The order comment explains why ssgoods isn't used, and that explanation no longer holds. The comment on the old ssgoods, saying neither order nor combo is built from it, becomes wrong and leaves with the declaration. Where user and task used to sit, I leave a short line comment saying where the prefix now lives. The 用户 marker moves up with user. The url_getSportServiceBillDetail and url_selectSettingTaskPage names keep their place, so the task block still reads as before.

Some things deliberately stay the same. sports and task still hold identical strings, and both names remain, since callers elsewhere probably use both. appVersion stays as the bare root. The other modules, fitnesscourse, nearbusiness, business, earningGoods, pay and runtravel, are already written once and built on directly, so they don't need touching. No endpoint name changes, and no new public field appears. Code that reads these fields today, such as the response-code checks against code9001 and the ad loaders that read the placement ids, is unaffected because none of those fields is involved.

A test for this should pin down two things. First, the exact strings: auth, sports, task, ssgoods, order and combo should each equal the literal path they produce today, so that any slip in the composition shows up at once. Second, the derivations: auth equals user + "auth/", sports equals task, order equals ssgoods + "order/", and combo equals ssgoods + "combo/". The first check guards the server contract, and the second guards the single-source property this work is for. Because the values are unchanged, callers need no rebuild for correctness. A full rebuild is still the safe habit whenever this class changes, since stale inlined copies can only be refreshed that way.

@@ -86,12 +86,19 @@
      * trailing slash, user resolves to PF_BASE_USER_URL followed by user/1/.
      */
     public static final String Path1 = "1/";
-    /**
-     * This resolves to the root plus user/1/auth/, which is the user prefix plus auth/. It is
-     * spelled out separately, though, so changing the user module path means editing both user and
-     * auth.
-     */
-    public static final String auth = PF_BASE_USER_URL + "user/" + Path1 + "auth/";
+
+    /**
+     * 用户
+     * This is the user module prefix, the root plus user/1/. It is declared here, above auth, so
+     * that auth and every controller prefix of the user module can be built from it and follow any
+     * change to the user module path.
+     */
+    public static final String user = PF_BASE_USER_URL + "user/" + Path1;
+    /**
+     * This is the user prefix plus auth/, so it resolves to the root plus user/1/auth/. Because it
+     * is built from user, changing the user module path moves it as well.
+     */
+    public static final String auth = user + "auth/";
 
     /**
      * 暗号登录、注册相关
@@ -213,10 +220,7 @@
     public static final String url_getBusinessHours = "getBusinessHours";  //查询商家营业时间
     public static final String url_getUserAppVersionSecretList = "getUserAppVersionSecretList";
 
-    /**
-     * 用户
-     */
-    public static final String user = PF_BASE_USER_URL + "user/" + Path1;
+    // 用户: the user prefix itself is declared above auth, right after Path1.
     /**
      * url_uBusinessCollectAdd, url_makeByCollectAdd, url_TagAdd and url_sysPoliceMessageAdd are
      * all assigned from this field. Changing it renames all four, but url_fedbackAdd is a separate
@@ -350,10 +354,15 @@
     public static final String sysProfessionInfo = user + "sysProfessionInfo/";
 
     /**
-     * This resolves to exactly the same string as task further down. The two are computed
-     * independently, so a change to the task module path must be made in both.
-     */
-    public static final String sports = PF_BASE_USER_URL + "task/" + Path1;
+     * This is the task module prefix, the root plus task/1/. It is declared here, above sports, so
+     * that sports and the task controller prefixes further down can be built from it.
+     */
+    public static final String task = PF_BASE_USER_URL + "task/" + Path1;
+    /**
+     * This is another name for task and always holds the same string, so a change to the task
+     * module path only has to be made in task.
+     */
+    public static final String sports = task;
     public static final String url_goToSports = "goToSports";
     public static final String url_getSportAmount = "getSportAmount";
     public static final String url_startSport = "startSport";
@@ -370,10 +379,16 @@
     public static final String url_selectShareIncomeTotal = "selectShareIncomeTotal";
 
     /**
-     * This resolves to the root plus ssgoods/1/order/, which equals ssgoods + order/. ssgoods is
-     * declared later, so this initialiser spells the path out instead of naming it.
-     */
-    public static final String order = PF_BASE_USER_URL + "ssgoods/" + Path1 + "order/";
+     * This is the ssgoods module prefix, the root plus ssgoods/1/. It is declared here, above order
+     * and combo, so that both can be built from it.
+     */
+    public static final String ssgoods = PF_BASE_USER_URL + "ssgoods/" + Path1;
+
+    /**
+     * This is the ssgoods prefix plus order/, so it resolves to the root plus ssgoods/1/order/ and
+     * follows any change to ssgoods.
+     */
+    public static final String order = ssgoods + "order/";
     public static final String url_payForGoodsOrder = "payForGoodsOrder";//商品订单支付成功
     public static final String url_getGoodsOrders = "getGoodsOrders";//根据会员id 和 订单状态 分页查询会员的所有订单
     public static final String url_getGoodsOrderLogistics = "getGoodsOrderLogistics";//根据选择的物流公司 和 物品编号查询物流信息
@@ -381,10 +396,10 @@
     public static final String url_getGoodsOrderAfterSaleRecordDetail = "getGoodsOrderAfterSaleRecordDetail";//售后详情界面
 
     /**
-     * This is a sibling of order under ssgoods/1/. Here it resolves to the root plus
+     * This is a sibling of order, built from the same ssgoods prefix. It resolves to the root plus
      * ssgoods/1/combo/.
      */
-    public static final String combo = PF_BASE_USER_URL + "ssgoods/" + Path1 + "combo/";
+    public static final String combo = ssgoods + "combo/";
     public static final String url_selectGoodsSKU = "selectGoodsSKU";//选择商品信息
 
     public static final String pay = PF_BASE_USER_URL + "pay/" + Path1;
@@ -418,7 +433,7 @@
 
 
 
-    public static final String task = PF_BASE_USER_URL + "task/" + Path1;
+    // task: the task prefix itself is declared above sports.
     public static final String url_getSportServiceBillDetail = "getSportServiceBillDetail";
     public static final String url_selectSettingTaskPage = "selectSettingTaskPage";
 
@@ -436,11 +451,6 @@
      */
     public static final String appVersion = PF_BASE_USER_URL;
 
-    /**
-     * This resolves to the same string as the leading part of order and combo, but neither of them
-     * is built from it.
-     */
-    public static final String ssgoods = PF_BASE_USER_URL + "ssgoods/" + Path1;
 
 
     public static final String paofuRunTravel = runtravel + "paofuRunTravel/";   //预约概览
